The helpers that reach screens by a shown name pass quietly when the name does not single out one row. In the completion list, every row showing the application's name is clicked and the first intent is taken. In the people picker, a name that no row shows ticks nobody and the picker is confirmed anyway. A name that several rows show ticks all of them. The tests then fail far from the cause, or pass on the wrong data. Each name should match exactly one row, and a test should fail right there when it does not.

Two helpers find rows by text. `applicationIntent` opens P002's completion list, lays it out and walks the adapter positions. It calls `performClick()` on every row whose `AppRunner.texts(row)` contains the name, then takes `getNextStartedActivity()` from the list's shadow. The comment there says so: every matching row is clicked and the first click's intent comes back. The only check is the `assertNotNull` on that intent. With two matching rows, the test opens whichever one comes first in the list and never notices the second.

`pickPeople` has the same weakness and a worse one. For each position it turns the row's texts into one string and, for each wanted name, clicks the row's checkbox if that string contains the name. Nothing records whether a name was ticked. If the server's list has no row for "张工", the loop ticks nothing, `tv_right` confirms an empty pick, and the helper returns normally. In `arrangementWithPeoplePickedFromTheListIsKept` the failure only shows later, on the `nameTexts` assertion, far from the cause. In `departmentChangeIsKeptAndItsPeopleReview` it shows even later, after waiting on the change screen to finish. If a name is a substring of another person's shown text, both rows get ticked. The stored `nameTexts` would then probably hold both names, and the test could still pass on the ones it does check.

The fix belongs in the helpers themselves, because every test that reaches a detail screen or picks people goes through them. Adding assertions in each test would repeat the same check many times and still miss the cases nobody wrote down. In `applicationIntent` I stop clicking inside the loop. I keep the one matching row, fail with "more than one application" if a second row also matches, and fail with "no application" if none does. Only then do I click that row. After the click I still assert that an intent was started, with a message that says the row started nothing. That keeps apart two failures the current single `assertNotNull` lumps together.

In `pickPeople` I keep an `int[]` counter, one entry per position in `names`, and raise it each time that name's row is ticked. After the loop each counter must equal exactly 1. The message names the person, so a failure reads "rows showing 张工" with expected 1 and the actual count. An array indexed like `names` needs no new import and keeps the varargs signature, so all callers stay as they are. I deliberately keep the substring match on the joined texts rather than switching to exact element matching as the list helper uses. A picker row probably shows more than the bare name, and exact matching could stop finding people that are found today. With the count check, the substring match can no longer hide a double tick; it surfaces as a count of 2.

Take some examples. For `pickPeople(detail, opener, "张工")` where the picker's rows show only "王工" and "李检", the current code returns normally with nobody ticked. The new code fails inside `pickPeople` with expected 1, actual 0. Where two rows both contain "张工", the current code ticks both and the new code fails with actual 2. For `applicationIntent("A座竣工验收")` with P002's three applications, "A座竣工验收", "B座竣工验收" and "地下车库竣工验收", exactly one row contains the name, so the behaviour is unchanged: that row is clicked and its intent is returned.

The ticking order does not change. The checkbox is still clicked during the pass over the rows, and `layOut(people)` still runs before each `findViewHolderForAdapterPosition`, because a tick redraws the list. Only the bookkeeping and the final check are new. Names passed to one call are each checked on their own, so a call with several names fails on the first name not ticked exactly once.

The comments need to follow. The file's opening comment says `applicationIntent` clicks the row that shows the name. It should now say the single such row, and that `pickPeople` requires each name in exactly one row. The inline comment in `applicationIntent` about clicking every matching row and returning the first intent becomes false and has to go. The javadoc of `pickPeople` should state that each name must show in exactly one row. No existing check is loosened; the tests only fail earlier and more clearly when the server's data or the screens drift.

@@ -2,9 +2,10 @@
  * Exercises the completion-acceptance screens against the StubServer that AcceptanceTestSupport
  * starts and logs in to before each test, and checks what the server stored by reading its
  * ccApplies records. Most tests reach a detail screen the way a user does. applicationIntent opens
- * P002's completion list, waits for its three rows, clicks the row that shows the name and returns
- * the intent the list started; openApplication then builds a CcpDetailActivity from that intent.
- * pickPeople and review drive the people picker and the opinion dialog, and waitForHint blocks
+ * P002's completion list, waits for its three rows, clicks the single row that shows the name and
+ * returns the intent the list started; openApplication then builds a CcpDetailActivity from that
+ * intent. pickPeople and review drive the people picker and the opinion dialog; pickPeople fails
+ * unless each name it is given shows in exactly one row of the picker. waitForHint blocks
  * until the screen's hint shows the given text, after which the stored status and info are
  * checked. The last tests build CcAcceptanceInfoActivity and CcpApplyCompleteModel directly,
  * without the list.
@@ -109,21 +110,28 @@
         // The list is laid out so each position has a view holder;
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         layOut(applies);
+        View match = null;
         for (int i = 0; i < applies.getAdapter().getItemCount(); i++) {
             View row = applies.findViewHolderForAdapterPosition(i).itemView;
             if (AppRunner.texts(row).contains(name)) {
-                // Every row whose texts include the name is clicked, and getNextStartedActivity
-                // then returns the intent from the first click.
-                row.performClick();
+                // A second row with the name would make the detail opened depend on the list's
+                // order, so the name must single out one row.
+                assertNull("more than one application " + name, match);
+                match = row;
             }
         }
+        // Null here means that no row showed the name.
+        assertNotNull("no application " + name, match);
+        match.performClick();
         Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
-        // Null here means that no row showed the name.
-        assertNotNull("no application " + name, detail);
+        assertNotNull("the row of " + name + " started nothing", detail);
         return detail;
     }
 
-    /** Picks people of the server's list on the picker the view opens, and confirms. */
+    /**
+     * Picks people of the server's list on the picker the view opens, and confirms. Each name must
+     * show in exactly one row of the picker.
+     */
     private static void pickPeople(Activity from, View opener, String... names) throws Exception {
         opener.performClick();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -133,17 +141,26 @@
         final RecyclerView people = (RecyclerView) picker.findViewById(R.id.recyclerView);
         // The people come from the server, so this waits for at least one row.
         waitFor(() -> people.getAdapter().getItemCount() > 0);
+        // How many rows each name was ticked in, by the name's position in names.
+        int[] ticked = new int[names.length];
         for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
             // a tick redraws the list
             layOut(people);
             // Each row is checked against every name, so several people can be ticked in one pass,
             // each by clicking the row's checkbox.
             View row = people.findViewHolderForAdapterPosition(i).itemView;
-            for (String name : names) {
-                if (AppRunner.texts(row).toString().contains(name)) {
+            String shown = AppRunner.texts(row).toString();
+            for (int n = 0; n < names.length; n++) {
+                if (shown.contains(names[n])) {
                     row.findViewById(android.support.design.R.id.checkbox).performClick();
+                    ticked[n]++;
                 }
             }
+        }
+        // A name no row shows would otherwise be confirmed without that person, and a name shown
+        // in several rows would tick them all.
+        for (int n = 0; n < names.length; n++) {
+            assertEquals("rows showing " + names[n], 1, ticked[n]);
         }
         // tv_right in the picker's common_head confirms the people ticked.
         picker.findViewById(R.id.common_head).findViewById(R.id.tv_right).performClick();
